The tool banner keeps its 5-second timer running while the user is dragging a page. If the finger is still down when the timer fires, the carousel advances by itself and takes the page away from the user in the middle of the gesture. The automatic advance should wait for as long as a drag lasts and pick up again when the finger lets go, with a full interval before the next step, even if the page snaps back to where it was. A carousel that was not running before the drag should not be set going by the release alone.

The carousel drives itself with a single delayed step. Every page selection restarts the 5-second timer, and with more than one image each timed step selects a page, which arms the next one. Apart from a bind or an outside call to startLoop, the only thing that pushes the timer back is therefore a selection. A drag that has begun but not yet landed on a new page is not a selection, so nothing in the callback reacts to it: it ends after the exposure record is handed over and has no handling for scroll state.

That is the cause of the awkward moment. Take a timer armed at second 0, with the user starting a slow drag at second 4 and letting go at second 7. Under the present lines the step is still queued and fires at second 5, while the finger is down, and the pager starts a move of its own against the gesture. With the new lines the drag removes the queued step at second 4, the release at second 7 arms a new one, and the next automatic advance comes at second 12.

A second example is a drag that snaps back. The timer is armed at second 0, the user pulls the page a little at second 3 and releases at second 4. No new page is selected, so today the step probably still fires at second 5, one second after the user let go. With the new lines it fires at second 9. The existing comment on mCallback already says a manual swipe should push the next advance a full 5 seconds away, so an unfinished swipe getting the same treatment fits the stated intent.

ViewPager2 already reports what I need through onPageScrollStateChanged, so I override that in the callback that is registered anyway. SCROLL_STATE_DRAGGING means a user drag, and a timed step does not pass through it; it reports settling and then idle. A touch listener would be the other route, but it would have to cooperate with the pager's own touch handling and with whatever scrolls around the row. The cost of my choice is that a finger resting without moving does not count as a drag, which I accept.

I end the hold on any state other than dragging, and do not wait for idle. If I waited for idle, a second drag that catches the page while it is still settling would arrive before the first hold had ended, and I would need to merge the two. Ending at the release keeps each drag separate. The settling and idle reports that follow a timed step find no drag in progress, so releaseLoop returns at once and the rhythm of the automatic advance is untouched.

The release must not start something that was stopped. holdLoop therefore looks at whether mHandler is set before it calls stopLoop, because stopLoop nulls that field, and keeps the answer in mResumeAfterDrag. If the loop was idle before the drag, a release that snaps back leaves it idle. A drag that ends on a different page still goes through the selection path and restarts the timer there, as it does now, so I do not change that rule.

stopLoop also has to clear the remembered resume. Otherwise a stop that arrives while the finger is down would be undone a moment later by the release, since the handler is already null and stopLoop would have nothing else to cancel. For the same reason holdLoop assigns the flag after its own call to stopLoop; the other order would wipe the value it had just stored.

startLoop is public, so it can be called while a drag is in progress, and a selection could in principle be reported during one as well. Queuing a step there would bring the problem straight back. While mUserDragging is set, startLoop only notes that the loop is wanted and returns, and the release does the actual start. Outside a drag it goes on to the same removal of the old step as before. Its signature is unchanged, and the code that constructs the holder from binding.getRoot() needs no change either.

Unbinding needs care because it unregisters mCallback. If the row is unbound in mid-drag, the release is never heard, and a flag left true would make every later startLoop on the reused holder defer until the pager next reports a state other than dragging. So unBinderViewHolder resets mUserDragging, and the stopLoop call beside it clears the pending resume.

A test should feed states to the callback on a bound holder with several images and advance the main looper. It should pin that no step fires during a drag longer than 5 seconds, that one fires 5 seconds after a release without a page change, that a stop during the drag survives the release, that startLoop called in mid-drag takes effect only on release, and that a holder unbound during a drag loops normally once bound again. The settling and idle states after a timed step should leave the queued step where it was.

@@ -5,6 +5,7 @@
  * restarts the 5-second timer, maps the page to an image and moves the selected dot. While the
  * activity stack is not empty it also posts an exposure record for that image. The timer schedules
  * only one step; the loop goes on because each step selects a page, which calls startLoop again.
+ * While the user drags a page the timer is held, and the release starts a full interval again.
  */
 package com.dalvobex.controller.ui.adapter;
 
@@ -38,6 +39,15 @@
     private LinearLayout mIndicatorContainer;
     private List<MenuItemBean> mImages;
     private ViewPager2 mItemMenuVp;
+    /**
+     * True from the moment the pager reports a drag until it reports any other scroll state.
+     */
+    private boolean mUserDragging;
+    /**
+     * Whether the release of the current drag has to start the loop; stays false when the loop was
+     * not running before the drag.
+     */
+    private boolean mResumeAfterDrag;
     /**
      * Restarting the timer here means a manual swipe also pushes the next automatic advance a full
      * 5 seconds away.
@@ -64,6 +74,16 @@
                 ProviderManager.getAppSpriteService().putSpiderBuild(spiderBuild);
             }
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A timed step only reports settling and idle, so dragging always means the user.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                holdLoop();
+            } else {
+                releaseLoop();
+            }
+        }
     };
 
     public ToolBannerItemViewModel(View itemView) {
@@ -105,9 +125,14 @@
 
     /**
      * The pending step is removed before a new handler and runnable replace the old ones, so
-     * repeated calls leave at most one step queued for this holder.
+     * repeated calls leave at most one step queued for this holder. During a drag nothing is
+     * queued; the start is carried out when the user lets go.
      */
     public void startLoop() {
+        if (mUserDragging) {
+            mResumeAfterDrag = true;
+            return;
+        }
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
@@ -188,14 +213,42 @@
     @Override
     public void unBinderViewHolder(ControllerToolBannerBinding binding) {
         binding.itemMenuVp.unregisterOnPageChangeCallback(mCallback);
+        // The release of a drag is no longer heard after this, so the drag ends here.
+        mUserDragging = false;
         stopLoop();
     }
 
     /**
+     * The running state is read before stopLoop, which nulls the handler, and stored after it,
+     * because stopLoop also clears mResumeAfterDrag.
+     */
+    private void holdLoop() {
+        boolean running = mHandler != null;
+        mUserDragging = true;
+        stopLoop();
+        mResumeAfterDrag = running;
+    }
+
+    /**
+     * Does nothing unless a drag was in progress, so the states of a timed step pass through.
+     */
+    private void releaseLoop() {
+        if (!mUserDragging) {
+            return;
+        }
+        mUserDragging = false;
+        if (mResumeAfterDrag) {
+            mResumeAfterDrag = false;
+            startLoop();
+        }
+    }
+
+    /**
      * Nulling both fields makes a second call a no-op, and the next startLoop builds a fresh
-     * handler and runnable.
+     * handler and runnable. A stop during a drag also cancels the start due at its release.
      */
     private void stopLoop() {
+        mResumeAfterDrag = false;
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
